The goods sales screen redoes expensive work on its repeat paths. Whenever the detail request comes back, for example on a resume refresh, the web view reloads the fund page from scratch even if it is already showing that exact page. Each bind of goods reconfigures the whole web view, registers a new bridge object and rewrites the user agent again. Every link tap also re-parses the fund URL to compare hosts. Refreshes should leave an already-loaded fund page alone, rebinding should only update the labels, and link checks should stay cheap.

The refresh path is the one I care about most. When shouldRefresh reports flag 2, onResume shows the progress dialog and calls requestGoodsDetail. When the request finishes with code 1 and flag 0, onTaskBack always ends by calling webView.loadUrl(this.goods.getFund_url()). If the fund URL has not changed and the page is already on screen, that call throws the page away, fetches it and its resources again, and loses the scroll position. It also triggers onPageFinished, which runs window.webInfo a second time. Nothing in onTaskBack compares the new URL with what is being shown, so the cost is paid on every refreshed resume.

A plain field holding the last URL passed to loadUrl is not enough to skip that reload. The user can follow a same-host link inside the web view, because shouldOverrideUrlLoading loads such links in place. The page on screen is then no longer the fund page. Today a refresh takes the user back to the fund URL, and I do not want to lose that. A load can also fail, and a failed page should not count as loaded. So the state has to come from the web view client, which sees each navigation start, fail and finish.

I will keep a field, shownFundUrl. It holds the fund URL only while the web view is known to show it after a successful load. onPageStarted clears it, along with a per-load failure flag, because any new navigation means the fund page may be leaving the screen. onReceivedError, in the four-argument form that the X5 WebViewClient offers, sets the failure flag. onPageFinished sets shownFundUrl to the finished URL only if there was no failure, goods is present and the finished URL equals goods.getFund_url(). In every other case it sets the field to null. Setting it to null in onPageFinished too covers a finish that comes without a matching start, such as a history change to another address. onPageFinished still calls window.webInfo exactly as before.

In onTaskBack the guarded load becomes: if the fund URL is null or differs from shownFundUrl, call loadUrl as now. Otherwise leave the page alone. A null fund URL still reaches loadUrl as it does today, so I am not changing what happens in that odd case. The ad card logic just above is untouched. The card is still shown or hidden, and its title set, on every result.

Two examples. First, a fund URL F finishes loading with no error, so shownFundUrl becomes F. The user leaves and comes back with flag 2 set, and the detail result again carries F. Today loadUrl(F) runs and the page reloads. With the change, F equals shownFundUrl, so nothing reloads. Second, the user follows a same-host link to page P before leaving. onPageStarted for P clears shownFundUrl and onPageFinished for P keeps it null, because P is not F. On the refresh, F differs from null, so loadUrl(F) runs just as it does today.

A redirect is the main imprecision. If F redirects, onPageFinished reports the final address, which never equals F. shownFundUrl then stays null, and every refresh reloads as it does now. That is no worse than today. Small differences in how the web view writes the URL, such as a trailing slash, fall back the same way. A refresh that arrives while the first load is still running also reloads, because the field is only set on finish.

The second repeated cost is bindGoods. It is public, and the introduce screen calls it on its GoodsChargeFragment. onInit calls it as well, so on one fragment it can run more than once. Each call runs initViews in full. That means another round of findViewById, click listeners set again, all the WebSettings applied again, a fresh JsBridge registered under android, and new chrome and view clients. The user agent rewrite is the worst part. It replaces Android with the prefixed form, and a second run applies the prefix again to a string that already has it, so the web view sends a different user agent from the first bind. Rebinding should only refresh the pay label and the price.

I will record which root initViews configured, in a field called initializedRoot, set as the last statement of initViews. bindGoods calls initViews only when initializedRoot is null or is not the current root. Setting the field last means a run that throws partway through, for example because there is no activity yet, leaves nothing recorded, so the next bind tries again. Comparing with root itself, not only checking whether setup has been done, covers a fragment whose view hierarchy is rebuilt. A new root gets fresh references and does not keep stale ones. When root is null and nothing has been set up, the condition is true and initViews runs, so that case fails in the same way it does now and callers see no new silent outcome.

onClose destroys the web view, so it also needs to reset initializedRoot and shownFundUrl. Otherwise a later bind would skip setup and keep a destroyed web view, and a later result could match a URL on a page that no longer exists. The javadoc on bindGoods says it runs initViews, so I will reword it to say that it does so only when the current root has not been set up yet. Its point about returning false even when the pay button is missing stays true and stays in the comment.

The third cost is smaller but is paid on every link tap. isGoodsHost parses goods.getFund_url() with Uri.parse each time to get its host. I will let the web view client remember the fund URL it last parsed and the host it got. It parses again only when the current goods reports a different fund URL, which happens when onTaskBack swaps in a new Goods. The comparison is the same as before: null goods or a null fund URL means external, a null host in the tapped link means external, and hosts match ignoring case. A fund URL whose host parses to null was never equal to anything before, because equalsIgnoreCase(null) is false. It now gives a null cached host, which also returns false.

I considered two other ways. Moving the webInfo call to evaluateJavascript would trim a little from every page finish, but it changes how the page script is called, and that is not needed to remove the reloads. Tracking whether a detail request is still in flight, so that onResume does not cancel and reissue it, looked tempting. But a refresh wanted after the earlier request started could not be told apart from one that the earlier request already satisfies. I am leaving the request flow as it is.

A test should check several things. Two bindGoods calls on the same root change the user agent only once and register the bridge once, while the price and pay label follow the second goods. A detail result carrying the fund URL the page already finished loading causes no load. A result after an in-page navigation, after a failed load, or with a new fund URL still loads. After onClose, binding again runs the full setup. Link handling should still keep a same-host link in a different case inside the web view and send other hosts to an external activity, also after onTaskBack has replaced goods with one whose fund URL has a different host.

@@ -89,6 +89,16 @@
      * and onTaskBack and handleAdClick read the parsed goods and ad from it.
      */
     private GoodsDetailRequest detailRequest;
+    /**
+     * The root that initViews last configured. bindGoods compares it with the current root so
+     * that binding the same view hierarchy again only refreshes the labels.
+     */
+    private View initializedRoot;
+    /**
+     * The fund URL that the web view finished loading without an error and still shows, or null
+     * once any other navigation starts. onTaskBack skips reloading when a refresh returns it.
+     */
+    private String shownFundUrl;
 
     /**
      * Filled by ARouter.inject only when the pay button is pressed for goods already bought. If
@@ -138,6 +148,8 @@
 
         webView.setWebChromeClient(new GoodsWebChromeClient());
         webView.setWebViewClient(new GoodsWebViewClient());
+        // Recorded last, so a setup that fails partway is attempted again on the next bind.
+        initializedRoot = root;
     }
 
     /**
@@ -269,16 +281,19 @@
 
     /**
      * Returns true only for a null argument, which onInit treats as a reason to finish. Otherwise
-     * it stores the goods, runs initViews, and sets the pay label from isBuy and the price with a
-     * yuan prefix. It returns false even when the pay button is missing, so callers cannot tell
-     * whether the labels were set.
+     * it stores the goods, runs initViews when the current root has not been set up yet, and sets
+     * the pay label from isBuy and the price with a yuan prefix. Binding again on the same root
+     * only refreshes the labels. It returns false even when the pay button is missing, so callers
+     * cannot tell whether the labels were set.
      */
     public boolean bindGoods(Goods go) {
         if (go == null) {
             return true;
         }
         goods = go;
-        initViews();
+        if (initializedRoot == null || initializedRoot != root) {
+            initViews();
+        }
         if (payButton == null) {
             return false;
         }
@@ -390,20 +405,60 @@
          * the web view. With no goods or no fund URL, every link counts as external.
          */
         private boolean isGoodsHost(String url) {
+            String goodsHost = fundHost();
+            if (goodsHost == null) {
+                return false;
+            }
+            String host = Uri.parse(url).getHost();
+            return host != null && host.equalsIgnoreCase(goodsHost);
+        }
+
+        /**
+         * The fund URL whose host was parsed last, and that host.
+         */
+        private String hostSourceUrl;
+        private String cachedFundHost;
+        /**
+         * Set when the current page load reports an error, cleared when the next load starts.
+         */
+        private boolean pageFailed;
+
+        /**
+         * Parses the fund URL host only when goods reports a different fund URL, so link taps do
+         * not parse it again each time. Returns null with no goods or no fund URL.
+         */
+        private String fundHost() {
             if (goods == null || goods.getFund_url() == null) {
-                return false;
-            }
-            String host = Uri.parse(url).getHost();
-            return host != null && host.equalsIgnoreCase(Uri.parse(goods.getFund_url()).getHost());
+                return null;
+            }
+            String fundUrl = goods.getFund_url();
+            if (!fundUrl.equals(hostSourceUrl)) {
+                hostSourceUrl = fundUrl;
+                cachedFundHost = Uri.parse(fundUrl).getHost();
+            }
+            return cachedFundHost;
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // Any new navigation means the fund page is no longer known to be on screen.
+            shownFundUrl = null;
+            pageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            pageFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
+            // Only a fund page that loaded without an error counts as shown; any other finished
+            // page clears the mark so a refresh loads the fund URL again.
+            boolean fundPage = !pageFailed && goods != null && s != null && s.equals(goods.getFund_url());
+            shownFundUrl = fundPage ? s : null;
             // Runs the page's window.webInfo function after every finished page load, including
             // pages reached through links.
             webView.loadUrl("javascript:window.webInfo()");
@@ -432,6 +487,9 @@
         if (null != webView) {
             webView.destroy();
         }
+        // The destroyed views must be set up again by the next bind, and nothing is shown anymore.
+        initializedRoot = null;
+        shownFundUrl = null;
     }
 
     /**
@@ -498,7 +556,12 @@
                     this.goods = goods;
                 }
                 if (null != webView) {
-                    webView.loadUrl(this.goods.getFund_url());
+                    String fundUrl = this.goods.getFund_url();
+                    // A refresh that returns the fund URL already loaded and on screen keeps the
+                    // page instead of fetching it again.
+                    if (fundUrl == null || !fundUrl.equals(shownFundUrl)) {
+                        webView.loadUrl(fundUrl);
+                    }
                 }
             } else if (flag == 8192) {
                 ARouter.getInstance()
